The material sheet always opens with all four tiles unselected, even when the user has already confirmed a choice and only wants to adjust it. They have to remember and tap every earlier material again, and a confirm without doing so reports an empty selection over the old one. Let the calling screen hand the sheet a previously reported label string before showing it, so the matching tiles open highlighted and count as selected. Text that matches no tile should be ignored, and a missing value should mean no selection. Callers that pass nothing keep today's behaviour.

The sheet only talks outwards. Confirm joins the labels of the set flags into one string and gives it to the listener, but nothing lets a caller send such a string back in. The flags belong to the instance and start at 0, so a freshly built sheet knows nothing of what was chosen before. There is a private selectedTypes field that starts out empty, and its name fits this gap well, yet callers have no setter for it the way they have one for the listener.

The cost falls on anyone who reopens the sheet to change one material. Suppose the earlier result is "灰加气砌块、砂加气砌块" and the user wants to add a third. Today all four flags are 0 on opening, so confirming after one tap reports only the new label, and confirming with no tap reports an empty string. With the earlier string handed in, tiles 2 and 4 open highlighted with their flags at 1, and one more tap gives all three labels.

I want the input to be the very string that the listener receives. The calling screen most likely keeps that text already, so it can pass it back without translating it into indexes or four booleans. Parsing is simple: split on the same separator that confirm writes and compare each part with the four labels. I compare whole parts with equals instead of asking whether the full string contains a label, because a longer custom text that happens to include one should not switch a tile on.

To set a tile I call its existing click handler instead of writing the border, background and text colour again. The handler changes the flag and the look together, so a tile selected in advance cannot differ from a tapped one, and a later tap switches it off in the normal way. The catch is that these handlers toggle. An input such as "灰加气板材、灰加气板材" would turn tile 1 on and then off again, so I call the handler only while that tile's flag is still 0. With that check the repeated label leaves the tile on.

Timing matters as well. The handlers work on viewBinding, which onCreate uses only after its super call, so the setter cannot safely touch the tiles before the sheet is shown. It therefore only stores the string, and onCreate applies it once all click listeners are attached. The consequence is that a call made after the sheet has been created does not change the tiles on screen. I state this in the setter's comment, since a caller could otherwise expect a live update.

A few inputs need a defined meaning. Null stands for no earlier choice, which is natural for a form being filled in for the first time, so the setter turns it into an empty string. Splitting an empty string yields one empty part, which equals no label, and every tile stays plain. A part that matches nothing is skipped, so "灰加气板材、其他" selects only tile 1, and confirming then reports "灰加气板材" without the unknown text. Input order has no effect on the result, because confirm joins in fixed tile order.

The labels and the separator now have to agree in two places, the joining and the reading. Shared constants would tie them together, but they would also mean touching every branch of the confirm handler for a small option, so I leave a comment on the reading side that names the handler it must match. The class comment says the flags start unselected, which is no longer always so, and it has to mention the exception.

A test should pin the round trip: pass a confirmed string to a new sheet, confirm without tapping, and expect the same string back. Beyond that I would check the reversed pair "砂加气砌块、灰加气砌块", which should come back with tile 2's label first, a repeated label, an unknown label, null, and a sheet where the setter is never called. One more case should tap a preselected tile and expect its label to be gone from the result.

@@ -4,7 +4,8 @@
  * tile's border, background and text colour between a highlighted look and a plain look. Confirm
  * joins the labels of the set flags, in fixed tile order, into one string, passes it to the
  * listener when one is set and closes the sheet; cancel only closes it. The flags live in this
- * instance and start unselected.
+ * instance and start unselected, unless the caller hands in an earlier result before showing the
+ * sheet; the tiles named there are then switched on while the sheet is created.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -39,6 +40,10 @@
 
     private int sandBlockSelected = 0;
 
+    /**
+     * Labels to highlight when the sheet is created, in the joined form that the listener
+     * receives; empty means that every tile starts unselected.
+     */
     private String selectedTypes = "";
 
     /**
@@ -67,6 +72,27 @@
         viewBinding.item4Layout.setOnClickListener(this::onSandBlockClick);
         ComClickUtils.setOnItemClickListener(viewBinding.tvCancel, this::onCancelClick);
         ComClickUtils.setOnItemClickListener(viewBinding.tvConfirm, this::onConfirmClick);
+        applySelectedTypes();
+    }
+
+    /**
+     * Switches on the tiles named in selectedTypes. The labels and the separator must match the
+     * ones onConfirmClick writes; a part that equals no label is skipped.
+     */
+    private void applySelectedTypes() {
+        for (String type : selectedTypes.split("、")) {
+            // The click handlers toggle, so the flag check keeps a repeated label from switching
+            // its tile off again.
+            if ("灰加气板材".equals(type) && grayBoardSelected == 0) {
+                onGrayBoardClick(viewBinding.item1Layout);
+            } else if ("灰加气砌块".equals(type) && grayBlockSelected == 0) {
+                onGrayBlockClick(viewBinding.item2Layout);
+            } else if ("砂加气板材".equals(type) && sandBoardSelected == 0) {
+                onSandBoardClick(viewBinding.item3Layout);
+            } else if ("砂加气砌块".equals(type) && sandBlockSelected == 0) {
+                onSandBlockClick(viewBinding.item4Layout);
+            }
+        }
     }
 
     private void onGrayBoardClick(View view) {
@@ -189,6 +215,15 @@
     }
 
     /**
+     * Takes a string that an earlier confirm passed to the listener, so that its tiles open
+     * highlighted; null means no earlier selection. Call it before showDialog, because the tiles
+     * of a sheet that has already been created are not updated.
+     */
+    public void setSelectedTypes(String types) {
+        this.selectedTypes = types == null ? "" : types;
+    }
+
+    /**
      * Receives the joined labels, which is an empty string when no tile is selected.
      */
     public interface OnTypeSelectListener {
